The comment list and top-list endpoints fail with a server error when `pageNo` or `pageSize` is missing, zero or negative. They should answer with the usual parameter error instead, the same way `add` does for bad input, so clients get a clear and consistent response.

Both `list` and `topList` take `pageNo` and `pageSize` as `Integer` from the request body and pass `pageNo - 1` and `pageSize` straight to `PageRequest.of`. A missing value unboxes to a `NullPointerException`. A `pageNo` of 0 or less gives a negative page index, and a `pageSize` below 1 is also invalid, so `PageRequest.of` throws `IllegalArgumentException`. None of these cases is caught. The client probably gets a generic server error rather than `BaseResult.paramerror()`, which is what `add` returns for bad input. The existing comment in `list` even admits that both values must be non-null to unbox, but nothing checks it.

For example, `pageNo=0, pageSize=10` currently calls `PageRequest.of(-1, 10, ...)`, which throws. `pageNo=1` with no `pageSize` throws while unboxing. With the fix, both requests return `paramerror()` before any paging or service call. `pageNo=1, pageSize=10` still builds `PageRequest.of(0, 10, ...)` exactly as today.

I reject rather than clamp. Silently turning 0 into page 1, or picking a default size, would hide client bugs. It would also invent defaults that the rest of the API does not define. Returning the parameter error matches how `add` treats blank content or a blank topic id. The check sits in each handler right before the `Pageable` is built. The two endpoints differ only in their sort and service call, so each gets the same condition. The comment in `list` that says the values must be non-null becomes misleading, so I reword it to say that invalid values are rejected.

For edge cases, the check uses `< 1` for both values. Page 1 is the first valid page because of the 1-based shift, and a size of 1 is the smallest size `PageRequest` accepts. I leave very large sizes alone because the code has no upper limit to follow. A test should cover both endpoints: null `pageNo`, null `pageSize`, `pageNo=0`, `pageSize=0` and a negative value should each give the parameter error. `pageNo=1, pageSize=1` should still reach the service.

@@ -96,8 +96,11 @@
         Integer pageSize = ksCommentRequest.getPageSize();
         String pageId = ksCommentRequest.getPageId();
 
-        // pageNo is 1-based and is shifted to PageRequest's 0-based index. Both values must be
-        // non-null to unbox.
+        // pageNo is 1-based and is shifted to PageRequest's 0-based index. Missing, zero or
+        // negative values are rejected as a parameter error instead of failing inside PageRequest.
+        if (pageNo == null || pageSize == null || pageNo < 1 || pageSize < 1) {
+            return BaseResult.paramerror();
+        }
         Pageable pageable = PageRequest.of(pageNo - 1, pageSize, Sort.by("createTime").descending());
         Page<KsCommentEntity> ksCommentEntityPage = commentService.getKsCommentEntityListByPageId(pageId, pageable);
         Page<KsCommentReponse> reponses = ksCommentEntityPage.map((entity) -> {
@@ -119,6 +122,11 @@
         Integer pageNo = ksCommentRequest.getPageNo();
         Integer pageSize = ksCommentRequest.getPageSize();
         String pageId = ksCommentRequest.getPageId();
+
+        // Same 1-based paging rules as list: invalid values give a parameter error.
+        if (pageNo == null || pageSize == null || pageNo < 1 || pageSize < 1) {
+            return BaseResult.paramerror();
+        }
 
         // Ordered by topLevel, highest first, with one level of topic children per entry.
         Pageable pageable = PageRequest.of(pageNo - 1, pageSize, Sort.by("topLevel").descending());
